When a login request fails, the device log rarely says why. Most mapped failures show the same network error text, and nothing logged here ties the raised code to the request or the server's return code. A reply body that cannot be decoded only prints a bare stack trace, and the caller just gets null. Every failure should leave a tagged log line naming the request type, the expected response type and the reply's return code and message. Empty results and unclassified failed replies need this in debug builds only. Returned values, exception codes and user-facing texts must stay as they are.

The trouble with this wrapper is how little it leaves behind when something goes wrong. A failed send is logged as "MtopResponse error" with the exception, but without saying which request was being sent. After that, processMtopResponse receives the reply and v and nothing about the request, so no later step can name it either.

The classification chain is the worst spot. A network error raises code 7, a locked API 400, a 41X result 401, an expired request 402, an illegal sign 403 and a system error 406, and all of these carry the text behind aliusersdk_network_error. Only the invalid session, 407, has its own text. Someone reading a log with that text in it cannot tell a clock problem from a signature problem, because none of these branches writes anything to the log itself. The comment above the chain says failed replies are recorded with their return code and message, but that is a monitoring record, and it does not tell a person with a device log which code was raised.

Decoding is the second gap. Both catch blocks call e.printStackTrace() and set resultData to null. The trace has no tag, does not say what response type was wanted, and does not carry the reply's return code. The caller then sees null, which is also what it gets when decoding succeeds but yields no data. Those two cases deserve to be told apart.

I want one description string that every diagnostic shares, so that lines can be compared and searched. It holds the class name of the request, the class name of v, and either the return code and message or the words "no reply". To build it in processMtopResponse I pass the request in as a third parameter. The method is private, so the only signature that moves is an internal one, and post keeps its own.

The obvious alternative is a log call in front of each throw. That means eight nearly identical pairs, and the logged code could drift away from the thrown one when somebody touches a branch. Instead I let a small helper, mappedFailure, take the code and the resource name, build the RpcException, log it and hand it back. The throw statements stay in the branches, so the compiler still sees that they end there, and the code in the log is by construction the code in the exception.

Another option is to put the return code into the exception message. I reject that, because the message comes from a resource string and is probably shown to the user. The details belong in the log and the message stays exactly what ResourceUtil returns for the same name.

Take a send that throws while the request class is com.example.LoginRequest and v is a com.example.LoginReply. Today the log has "MtopResponse error" and a trace, then code 7 is thrown silently. With the new lines the first entry reads "MtopResponse error, request=com.example.LoginRequest, target=com.example.LoginReply, no reply", and a second one reads "raising RpcException code=7, " followed by the same description. The caller still receives code 7 with the same text. Two entries for one failure is a small repetition, but the second also covers a null reply that arrives without any exception.

Now take a reply for the same pair that is flagged only as an illegal sign, with return code SIGN_BAD and message "bad sign". Under the present lines the caller gets 403 with the general network text and these branches log nothing. Afterwards the exception is the same, and the log says "raising RpcException code=403, request=com.example.LoginRequest, target=com.example.LoginReply, retCode=SIGN_BAD, retMsg=bad sign". The order of the tests is untouched, so a reply flagged as both a network and a system error still raises 7, and the return code beside it now hints at what the server really said.

Nulls need care, because the diagnostics must not turn a handled failure into a new one. The doc comment promises that a null v ends up as a null result when decoding, since v.getClass() throws inside the try. My description runs outside that try, so it must not call getClass() on null; typeName answers "null" for a missing object. The same protects a null request, which I do not want to fail any earlier than it does now. A missing reply is tested before its return code is read.

For levels, I use AliUserLog.e with the throwable wherever there is one, as the send failure already does. The remaining two notes have no exception behind them: a failed reply that matches no known flag and goes on to be decoded, and a null result about to be returned. These use AliUserLog.d under Debuggable.isDebug(), so release logs do not grow for them. After a decoding error a debug build prints both the error and the null-result line, which is accurate, and the null-result line alone means the body simply held no data.

I keep the existing printStackTrace() calls next to the new log lines. The failed send already pairs the two, and I have not established whether AliUserLog writes errors in every build, so dropping the trace could lose information somewhere. One side effect is worth knowing: the RpcException is now created inside mappedFailure, so that method becomes the top frame of its trace, with the classifying method directly below. Code, message and type do not change, and I doubt anything inspects frames.

A test should pin the behaviour that must not move as well as the new output. For each flag it should check the code and the resource text, and that the logged code equals the thrown one. It should also cover a null reply, a null v on a successful reply, which must still return null while logging "target=null", and an undecodable body on both the successful and the failed path. The last pair matters because those are separate catch blocks, and each needs its own wording so that the log shows which path was taken.

@@ -56,22 +56,25 @@
 			if(Debuggable.isDebug())
 			    AliUserLog.d(TAG, "receive MtopResponse" + mtopResponse);
 		} catch (Exception e) {
-			AliUserLog.e(TAG, "MtopResponse error",e);
+			AliUserLog.e(TAG, "MtopResponse error, " + describe(mtopRequest, v, mtopResponse), e);
 			e.printStackTrace();
 		}
-	    return processMtopResponse(mtopResponse, v);	
+	    return processMtopResponse(mtopResponse, v, mtopRequest);
 
 	}
 	
 	/**
 	 * Decoding failures return null rather than throwing, including a null v, because v.getClass()
 	 * then throws inside the try. The cast to T is unchecked, so a wrong target type fails only at
-	 * the caller.
+	 * the caller. Every failure is logged with the same details; mtopRequest is used only for
+	 * them.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T extends  BaseMtopResponseData<?>,V> T processMtopResponse(MtopResponse mtopResponse, V v){
+	private <T extends  BaseMtopResponseData<?>,V> T processMtopResponse(MtopResponse mtopResponse, V v,
+			IMTOPDataObject mtopRequest){
 		Exist.b(Exist.a() ? 1 : 0);
 		BaseMtopResponseData<V> resultData =null;
+		String details = describe(mtopRequest, v, mtopResponse);
 		
 		if(mtopResponse!=null && mtopResponse.isApiSuccess()){	
 			try {
@@ -80,6 +83,7 @@
 
 				resultData = (BaseMtopResponseData<V>) MtopConvert.mtopResponseToOutputDO(mtopResponse, clazz).getData();
 			} catch (Exception e) {
+				AliUserLog.e(TAG, "cannot decode successful reply, " + details, e);
 				e.printStackTrace();
 				resultData = null;
 			}			
@@ -87,7 +91,7 @@
 				// A null mtopResponse lands here when sending failed and is reported as a network
 				// error.
 				if (mtopResponse == null) {
-					throw new RpcException(7, ResourceUtil.getStringById("aliusersdk_network_error"));
+					throw mappedFailure(7, "aliusersdk_network_error", details);
 				}
 				// Each failed, non-null reply is recorded as a login failure with its return code
 				// and message before being classified.
@@ -95,20 +99,22 @@
 			// Flags are tested in this order and the first match wins: a reply flagged as both a
 			// network error and a system error raises 7, not 406.
 			if (mtopResponse.isNetworkError()) {
-				throw new RpcException(7, ResourceUtil.getStringById("aliusersdk_network_error"));
+				throw mappedFailure(7, "aliusersdk_network_error", details);
 			} else if (mtopResponse.isApiLockedResult()) {
-				throw new RpcException(400, ResourceUtil.getStringById("aliusersdk_network_error"));
+				throw mappedFailure(400, "aliusersdk_network_error", details);
 			} else if (mtopResponse.is41XResult()) {
-				throw new RpcException(401, ResourceUtil.getStringById("aliusersdk_network_error"));
+				throw mappedFailure(401, "aliusersdk_network_error", details);
 			} else if (mtopResponse.isExpiredRequest()) {
-				throw new RpcException(402, ResourceUtil.getStringById("aliusersdk_network_error"));
+				throw mappedFailure(402, "aliusersdk_network_error", details);
 			} else if (mtopResponse.isIllegelSign()) {
-				throw new RpcException(403, ResourceUtil.getStringById("aliusersdk_network_error"));
+				throw mappedFailure(403, "aliusersdk_network_error", details);
 			} else if (mtopResponse.isSystemError()) {
-				throw new RpcException(406, ResourceUtil.getStringById("aliusersdk_network_error"));
+				throw mappedFailure(406, "aliusersdk_network_error", details);
 			} else if(mtopResponse.isSessionInvalid()){
-				throw new RpcException(407, ResourceUtil.getStringById("aliusersdk_session_error"));
+				throw mappedFailure(407, "aliusersdk_session_error", details);
 			} else  {
+				 if(Debuggable.isDebug())
+				     AliUserLog.d(TAG, "failed reply has no known status flag, decoding its body, " + details);
 				 try {
 					 Class<? extends Object> clazz = v.getClass();
 					
@@ -123,12 +129,47 @@
 				            resultData.msgCode = mtopResponse.getRetCode();
                      }				
 				} catch (Exception e) {
+					AliUserLog.e(TAG, "cannot decode failed reply, " + details, e);
 					e.printStackTrace();
 					resultData = null;
 				} 
 			}
 		}
+	   if(resultData==null && Debuggable.isDebug())
+	       AliUserLog.d(TAG, "no response data to return, " + details);
 	   return (T)resultData;
+	}
+
+	/**
+	 * Builds the exception for a classified failure and logs it, so that the logged code is always
+	 * the one the caller receives. Several codes share one user-facing text, which makes the code
+	 * and the reply details in the log the only way to tell them apart.
+	 */
+	private static RpcException mappedFailure(int code, String messageId, String details){
+		RpcException failure = new RpcException(code, ResourceUtil.getStringById(messageId));
+		AliUserLog.e(TAG, "raising RpcException code=" + code + ", " + details, failure);
+		return failure;
+	}
+
+	/**
+	 * Details shared by all failure logs: request type, wanted response type, and the return code
+	 * and message of the reply. Any argument may be null.
+	 */
+	private static String describe(Object mtopRequest, Object v, MtopResponse mtopResponse){
+		StringBuilder details = new StringBuilder();
+		details.append("request=").append(typeName(mtopRequest));
+		details.append(", target=").append(typeName(v));
+		if (mtopResponse == null) {
+			details.append(", no reply");
+		} else {
+			details.append(", retCode=").append(mtopResponse.getRetCode());
+			details.append(", retMsg=").append(mtopResponse.getRetMsg());
+		}
+		return details.toString();
+	}
+
+	private static String typeName(Object obj){
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 		
 }
